The messages that drive the download button in AppDetailActivity carry a Button, a View or null that the receiving handler never reads. Senders must therefore come up with an object nobody uses, and a reader has to check each time whether it matters. In the paused case of onProgress, a view lookup is done only to supply that object, so a request without a view fails before the label changes. The label should depend on the status code alone, and a pause should show "继续" whether or not the request has a view. Other labels, toasts, timing and public signatures stay as they are.

The main handler receives a status code in msg.what and relabels downloadButton, which is a field of the activity. Its own comment says that msg.obj is never read and that callers may pass any button or null. That comment is an apology for an awkward protocol: a two-argument message whose second argument means nothing. I want the messages to say only what the handler uses.

The cost shows at the senders. In onClick the unzip message passes v and the queue-full message passes b. In installApk it is the b parameter, and in onUIStatus it is sometimes this.downloadButton written out in full, sometimes null and once nothing at all. A reader who sees a particular button handed over will reasonably assume that this is the button being changed. It is not; the handler always changes the field.

The worst case is the pause branch of onProgress. It calls request.getView().findViewById(R.id.ag) and casts the result to Button, only to attach it to a message that ignores it. If getView() returns null, that line throws a NullPointerException before the pause message is sent. Whether a request reaches this listener without a view depends on how the download is started and still has to be checked, but the label should not hang on it either way.

Take a request whose source URI matches the fid of the current app, whose status is "status_pause" and whose getView() is null. Under the present lines the lookup throws, no message is queued and the label never becomes "继续". Under the new lines the pause code is sent straight away and the handler sets "继续". With a view that does contain the button, both versions end at the same label, because the found button was discarded anyway.

Handler already has the right idiom for this: sendEmptyMessage for a bare code and sendEmptyMessageDelayed for a bare code after a wait. Both put a message with the given what on the same queue as obtainMessage followed by sendToTarget, so ordering and the receiving thread do not change. This also matters for installApk, which according to its comment is called from the unzip thread too; sending an empty message from there is just as safe.

The alternative the code suggests is to go the other way and make the handler honour msg.obj, relabelling whichever button is passed. I reject it. Some senders pass null, the pause branch passes a button found in another view, and the handler would then need a fallback to the field. That would change which button is updated, where today exactly one button is, and the simpler protocol already describes that.

The handler itself reads better as a switch on msg.what, since every branch compares the same value with one of the TYPE_ constants. While there I can drop the two extra setClickable(true) calls in the start and done branches: the method already makes the button clickable before it looks at the code. A code that matches none of the cases falls to an empty default, so it still only makes the button clickable, as now.

The unzip status in onUIStatus builds a Message by hand, sets what and obj, and sends it with a delay of 50 milliseconds. For AppDownloadHelper.ZIP_DECOMPRESSION the present lines therefore show "解压中" after that delay, and the new single call with the same code and the same 50 does the same. I keep the comment about the delay beside it, because the wait is deliberate and easy to lose when several lines shrink to one.

Once installApk stops attaching b, its Button parameter has no purpose. The method is private, so I can remove the parameter and adjust its callers: the two installs in onClick, for the archive in the download folder and for the saved path, and the one after extraction. The extraction method that makes the last call takes its button through a signature I leave alone, since other code may call it. Its b argument becomes idle there, which is a smaller evil than breaking a caller.

Some things stay on purpose. The queue-full branch in onClick still needs b for its setClickable(true) call, so that variable remains. The status checks in onUIStatus keep comparing with ==; changing them to equals could let through strings that are ignored today, which is a separate decision. The unzip-error branch already sends a code without an object, and it only changes to the shorter call so that all the senders look alike.

Nothing outside the activity should notice. The adapters that open it use the class in an Intent, and one of them also uses the APP_DOWN_ACTION string; neither touches these messages. The only visible difference is the pause case without a view, which moves from an exception to the correct label. The handler's comment also has to change, because its remark that callers may pass any button or null no longer fits.

A test should pin that pause case first: a matching request with a null view and status "status_pause" must leave the button reading "继续" once the main looper has run. Beside it I would check each code against its label, check that the queue-full code leaves the label unchanged and makes the button clickable, and check that the unzip status does not relabel the button before 50 milliseconds have passed. Together these cover everything the handler promises.

@@ -184,27 +184,33 @@
 	 * 消息处理
 	 */
 	Handler mainHandler = new Handler() {
-		// Maps the TYPE_* codes to button labels; msg.obj is never read, so callers may pass any
-		// button or null.
+		// Maps the TYPE_* codes to labels of downloadButton. The code is all a message carries, so
+		// senders use empty messages.
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs for every code, so queue-full and pause messages also leave the button
 			// clickable.
 			downloadButton.setClickable(true);
-			if (msg.what == TYPE_DOWNLOAD_START) {
+			switch (msg.what) {
+			case TYPE_DOWNLOAD_START:
 				downloadButton.setText("下载");
-				downloadButton.setClickable(true);
-			} else if (msg.what == TYPE_DOWNLOAD_RUNNING) {
+				break;
+			case TYPE_DOWNLOAD_RUNNING:
 				downloadButton.setText("解压中");
-			} else if (msg.what == TYPE_DOWNLOAD_DONE) {
+				break;
+			case TYPE_DOWNLOAD_DONE:
 				downloadButton.setText("安装");
-				downloadButton.setClickable(true);
-			} else if (msg.what == TYPE_QUEUE_FULL) {
+				break;
+			case TYPE_QUEUE_FULL:
 				// Queue-full only shows a toast and keeps the current label.
 				ToastUtils.show(AppDetailActivity.this, "同时下载的任务不能超过2个");
-			}else if(msg.what == TYPE_DOWNLOAD_PAUSE){
+				break;
+			case TYPE_DOWNLOAD_PAUSE:
 				//当前游戏暂停
 				downloadButton.setText("继续");
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -369,7 +375,7 @@
 											+ finalname)) {
 								installApk(new File(
 										AppDownloadHelper.DOWNLOAD_PATH,
-										finalname), (Button) v);
+										finalname));
 							} else {
 								Button b = (Button) v;
 								File file = new File(
@@ -382,7 +388,7 @@
 								String appname = appResponse.getData().getName();
 								String sharedPath=SharePrefUtils.getString(appname,"");
 								if(!"".equals(sharedPath)){
-									installApk(new File(sharedPath), (Button) v);
+									installApk(new File(sharedPath));
 								}else{
 									// 解压apk
 									if (file.exists()
@@ -390,8 +396,7 @@
 													.getFileExtensions()
 													.equals("zip")) {
 
-										mainHandler.obtainMessage(
-												TYPE_DOWNLOAD_RUNNING, v).sendToTarget();
+										mainHandler.sendEmptyMessage(TYPE_DOWNLOAD_RUNNING);
 										// Installation types 1 and 2 extract under
 										// ANDROID_DATA_DIR after a second space check. Any other
 										// type extracts under the storage root.
@@ -436,10 +441,7 @@
 											
 											appInfo.setCurrentDownType(1);
 											
-											mainHandler
-													.obtainMessage(
-															TYPE_QUEUE_FULL, b)
-													.sendToTarget();
+											mainHandler.sendEmptyMessage(TYPE_QUEUE_FULL);
 										} else {
 											// appResponse.getData() is the same object as appInfo
 											// after the reply, so startDownload toggles that
@@ -970,7 +972,7 @@
 		if (name == null) {
 			throw new IOException("No apk entry in archive");
 		}
-		installApk(new File(descDir, name), b);
+		installApk(new File(descDir, name));
 
 		// The saved path uses the same base that onClick picked for this installation type, so a
 		// later click can install from it.
@@ -1039,11 +1041,11 @@
 	 * @param file
 	 *            需要安装的APK文件
 	 */
-	private void installApk(File file, Button b) {
+	private void installApk(File file) {
 		// Sends the install label first. It is also called from the unzip thread, which is why the
 		// UI change goes through mainHandler.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		mainHandler.obtainMessage(TYPE_DOWNLOAD_DONE, b).sendToTarget();
+		mainHandler.sendEmptyMessage(TYPE_DOWNLOAD_DONE);
 		// From Android 7 a file URI may not leave the app, so the installer gets a content URI
 		// with read access.
 		Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -1164,13 +1166,8 @@
 		if (request.getSrcUri().equals(appInfo.getLatest().getFid())) {
 
 			if (request.getDownloadStatus().equals("status_pause")) {
-				// The button comes from the request's view, but mainHandler ignores msg.obj and
-				// relabels downloadButton "continue".
-				Button button = ((Button) request.getView().findViewById(
-						R.id.ag));
-				
-				mainHandler.obtainMessage(TYPE_DOWNLOAD_PAUSE, button)
-						.sendToTarget();
+				// mainHandler relabels downloadButton "continue"; the request's view is not needed.
+				mainHandler.sendEmptyMessage(TYPE_DOWNLOAD_PAUSE);
 			}else{
 				// Sizes are cast to int for Message args and the ProgressBar.
 				long downloadsize = request.getDownloadSize();
@@ -1245,40 +1242,34 @@
 		// Uses identity comparison, so the status must be the AppDownloadHelper constant object
 		// itself.
 		if (status == AppDownloadHelper.DOWNLOAD_START) {
-			mainHandler.obtainMessage(TYPE_DOWNLOAD_START,
-					AppDetailActivity.this.downloadButton).sendToTarget();
+			mainHandler.sendEmptyMessage(TYPE_DOWNLOAD_START);
 
 		}
 		if (status == AppDownloadHelper.APP_STORAGE_FULL) {
 			ToastUtils.show(this, "内存空间不足");
 		}
 		if (status == AppDownloadHelper.ZIP_DECOMPRESSION) {
-			Message msg = mainHandler.obtainMessage();
-			msg.what = TYPE_DOWNLOAD_RUNNING;
-			msg.obj = AppDetailActivity.this.downloadButton;
 			// The unzipping label is posted with a 50 ms delay rather than at once.
-			mainHandler.sendMessageDelayed(msg, 50);
+			mainHandler.sendEmptyMessageDelayed(TYPE_DOWNLOAD_RUNNING, 50);
 		}
 		if (status == AppDownloadHelper.APP_INSTALL) {
 
-			mainHandler.obtainMessage(TYPE_DOWNLOAD_DONE,
-					AppDetailActivity.this.downloadButton).sendToTarget();
+			mainHandler.sendEmptyMessage(TYPE_DOWNLOAD_DONE);
 		}
 		if (status == AppDownloadHelper.DOWNLOAD_QUEUE_FULL) {
 			AppDetailActivity.this.downloadButton.setClickable(true);
 			// Resets to 1 so a later click retries the start, as in onClick's queue-full branch.
 			appInfo.setCurrentDownType(1);
-			mainHandler.obtainMessage(TYPE_QUEUE_FULL, null).sendToTarget();
+			mainHandler.sendEmptyMessage(TYPE_QUEUE_FULL);
 		}
 		if (status == AppDownloadHelper.DOWNLOAD_ERROR_START) {
 			// 请求失败时界面显示--继续
-			mainHandler.obtainMessage(TYPE_DOWNLOAD_PAUSE, null)
-					.sendToTarget();
+			mainHandler.sendEmptyMessage(TYPE_DOWNLOAD_PAUSE);
 		}
 		// Needs a non-null request, since its info's download type is reset to 1 to allow a new
 		// start.
 		if (status == AppDownloadHelper.UNZIP_ERROR) {
-			mainHandler.obtainMessage(TYPE_DOWNLOAD_START).sendToTarget();
+			mainHandler.sendEmptyMessage(TYPE_DOWNLOAD_START);
 			AppDetailActivity.this.downloadButton.setClickable(true);
 			request.getInfo().setCurrentDownType(1);
 		}
